Mining a dense ore with a Fortune pickaxe gives exactly the same drop count as mining it without one. Fortune should raise the yield of dense coal, diamond, emerald and redstone the way it does for normal ores. Dense iron and gold, which drop ore blocks, should stay unaffected.

Today the only count method is func_149745_a. It returns 3 for every type except type 5, which gets (4 + nextInt(2)) * 3, so 12 or 15. The fortune level only reaches func_180660_a and getExpDrop, which ignore it. The block never overrides the fortune-aware count hook, so the enchantment changes nothing. For a block whose whole point is a bulk drop of gems or dust, that is a clear gap.

I want to add a func_149679_a(int fortune, Random random) override that starts from func_149745_a. That way the base counts, and numToDrop being set there, stay as they are. Without fortune, the result is exactly what func_149745_a gives. I follow the two vanilla patterns. For item drops, the multiplier comes from nextInt(fortune + 2) - 1, clamped to 0, plus one. For redstone, the bonus is additive, and I scale it by 3 to match the tripling already used in the base count.

Types 1 and 2 drop iron and gold ore blocks rather than items. Multiplying those would let a player turn one dense block into many ore blocks and then smelt them. So I limit fortune to types 0, 3, 4 and 5. Types outside 0 to 5 drop the block itself and get no bonus either. Because func_149679_a writes numToDrop as its last step, the field comment has to say it reflects either count method.

Examples. Coal with fortune 0 still gives 3. Coal with fortune 3 rolls nextInt(5) - 1, which after clamping gives a multiplier of 1 to 4, so 3 to 12. Redstone with fortune 2 gives a base of 12 or 15 plus 0, 3 or 6, so 12 to 21. Iron with fortune 3 stays at 3. Existing calls to func_149745_a and getExpDrop behave exactly as before. A test should pin down three things: fortune 0 equals the plain count, iron and gold ignore fortune, and coal's count stays within 3 to 12 at fortune 3.

@@ -26,7 +26,7 @@
     boolean isFort;
     String bname;
     /**
-     * Keeps the count from the most recent call to the count method.
+     * Keeps the count from the most recent call to either count method (plain or with fortune).
      */
     int numToDrop;
 
@@ -63,6 +63,24 @@
         return numToDrop;
     }
 
+    // Fortune raises item drops only: types 1 and 2 drop ore blocks and, like any other type, keep
+    // the plain count. Redstone gains a tripled additive bonus, the rest a multiplier.
+    public int func_149679_a(int fortune, Random random) {
+        int base = func_149745_a(random);
+        boolean dropsItem = oreType == 0 || oreType == 3 || oreType == 4 || oreType == 5;
+        if (fortune > 0 && dropsItem) {
+            if (oreType == 5) {
+                numToDrop = base + random.nextInt(fortune + 1) * 3;
+            }
+            else {
+                int i = random.nextInt(fortune + 2) - 1;
+                if (i < 0) { i = 0; }
+                numToDrop = base * (i + 1);
+            }
+        }
+        return numToDrop;
+    }
+
     public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune)
     {
         Random rand = world instanceof World ? ((World)world).field_73012_v : new Random();
